Two kinds of data loss in the local database leave no trace. When the stored version has no migration path to the current one, every table is wiped and nothing is written to the log. When clearing the chat drafts fails, the error is discarded, so drafts can remain without anyone knowing.

Make both events visible in logcat, with the stored and target versions for a wipe and the cause for a failed clear. Also record when the database is created and opened, so that a wipe can be told apart from a fresh install. Apart from the log output, behaviour must stay as it is.

The builder in getInstance registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration. That last call tells Room to drop the tables and recreate them whenever it finds no migration path, and the comment above DATABASE_VERSION warns about exactly this. Nothing here reports when it happens. To anyone reading a log, a wiped database looks the same as one that never held any rows.

The second silent spot is clearAccountRelativeTable. It chains onErrorComplete directly onto cleanDraftMessages and then subscribes without any handler. A failed delete therefore becomes a normal completion and the Throwable is lost. ECAuctionActivity calls this method and gets nothing back, so it has no way to notice that drafts were left behind.

For the wipe, I want the report to come from Room itself. RoomDatabase.Callback has an onDestructiveMigration hook that runs only when the fallback is taken, so it cannot disagree with what Room actually decides. The alternative is to read the stored version before building and compare it with the registered migrations. That would duplicate Room's path search, and it would open the file once more just to log something. The hook does depend on a Room release that offers it, which is probably the case here but should be checked against the build file.

The version number needs some care. The platform's open helper writes the new version only after the upgrade or downgrade step returns, so db.version inside onDestructiveMigration is still the version being left. In onCreate the stored version has not been set yet, so that message uses DATABASE_VERSION instead. By the time onOpen runs the version is written, and reading db.version there gives the real state of the file. I log the wipe as a warning, creation at info level and each open at debug level, because opening is routine.

Take a file stored at version 4, left by a newer build, while DATABASE_VERSION is 3. Under the present lines Room drops the tables, recreates them and says nothing through this class. Under the new lines the log holds a warning that begins "No migration from version 4 to 3", followed by the debug message for the open at version 3. A file at version 1 should be carried forward by the two registered migrations, so it produces only the open message and no warning.

For the draft cleanup, doOnError has to sit before onErrorComplete, because after that operator no error is left to observe. If the delete fails with an SQLiteException, today the stream completes and the exception disappears. With the new chain the same exception is logged as a warning with its stack trace, and then the stream still completes. I keep onErrorComplete because the method is fire-and-forget, and passing the error on to a subscribe without a handler would send it to RxJava's global error hook. The comment on the method says that failures are swallowed, so it has to mention the logging too.

I leave the migrations themselves alone. An exception thrown inside one of them already propagates to whoever opens the database, so it is not silent in the way the other two cases are. The messages contain only the database name, version numbers and the exception. No draft text or other row content is added to them. The callback does nothing but log, which matters because Room invokes it while the database is still being opened.

ECDatabaseTest builds its own in-memory database, so the callback registered in getInstance does not run there. A useful test would prepare a file with user version 4, open it through getInstance and expect one warning that names versions 4 and 3. A second one would start from a missing file and expect the creation message and no warning. For the cleanup, a test should make the delete fail and check both that the warning carries the exception and that clearAccountRelativeTable still returns normally.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.database
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,12 +33,15 @@
     abstract val someoneLikesYourItemDao: SomeoneLikesYourItemDao
 
     /**
-     * Fire-and-forget: the call returns before the delete runs on the io scheduler, and
-     * onErrorComplete swallows any failure. Only chat drafts are cleared here, not the reminder or
-     * liked-item tables.
+     * Fire-and-forget: the call returns before the delete runs on the io scheduler. A failure is
+     * logged and then swallowed by onErrorComplete, so the caller never learns of it. Only chat
+     * drafts are cleared here, not the reminder or liked-item tables.
      */
     fun clearAccountRelativeTable() {
-        ChatStorage().cleanDraftMessages().onErrorComplete().subscribe()
+        ChatStorage().cleanDraftMessages()
+            .doOnError { e -> Log.w(TAG, "Failed to clear chat drafts, old drafts may remain", e) }
+            .onErrorComplete()
+            .subscribe()
     }
 
     companion object {
@@ -47,6 +51,32 @@
          * fallbackToDestructiveMigration wipes every table on upgrade.
          */
         const val DATABASE_VERSION = 3
+
+        private const val TAG = "ECDatabase"
+
+        /**
+         * Logs the events that decide whether stored rows survive. Room runs these methods while it
+         * is still opening the database, so they must not go through a DAO.
+         */
+        private val DIAGNOSTIC_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created $DATABASE_NAME at version $DATABASE_VERSION")
+            }
+
+            /**
+             * The new version is stored only after this returns, so db.version is still the version
+             * that had no migration path.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(TAG, "No migration from version ${db.version} to $DATABASE_VERSION, " +
+                    "dropped all tables in $DATABASE_NAME")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(TAG, "Opened $DATABASE_NAME at version ${db.version}")
+            }
+        }
+
         /**
          * Room checks the migrated schema against the entity definitions when it opens the
          * database. The table name, columns, primary key and index here must therefore match what
@@ -87,6 +117,7 @@
                             DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                             .fallbackToDestructiveMigration()
+                            .addCallback(DIAGNOSTIC_CALLBACK)
                             .build()
                     }
                 }
